Choosing "headset" or "bluetooth" depends on luck when several devices are attached. From Android S onward, the first matching device in the system's list is used, and the switch fails if that one is refused, even when another would work. Bluetooth LE headsets and hearing aids are never considered. Before S, switching to Bluetooth reports success with no Bluetooth headset connected, after turning the speaker off. Please make the choice follow a fixed, sensible preference, try the remaining suitable devices after a refusal, accept LE headsets and hearing aids, and report failure on older versions when no Bluetooth call device is connected.

On Android S and later, every switch method asks findCommunicationDevice for one device and hands it to setCommunicationDevice. The finder takes a Set of types and returns the first entry of availableCommunicationDevices whose type is in that set. The set only answers whether a type is acceptable. It cannot say that one acceptable type is better than another, so the order of the system's list makes that decision.

This matters for the two channels that accept several types. The headset channel accepts TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES and TYPE_USB_HEADSET, and the Bluetooth channel accepts TYPE_BLUETOOTH_SCO and TYPE_BLUETOOTH_A2DP. For a call these types are not equal. Plain headphones have no microphone, and A2DP is a playback profile, so picking either of them while a proper headset is attached is the wrong result.

Returning a single device causes a second problem. setCommunicationDevice returns a Boolean, and the switch methods pass a false straight back. If the first match is refused, the other matches are never offered, because the finder has already dropped them. The request then fails although a usable device of the same channel may be sitting in the list.

The Bluetooth set is also too narrow. An LE Audio headset appears as TYPE_BLE_HEADSET and a hearing aid as TYPE_HEARING_AID, and neither type is in the set. A user whose only Bluetooth device is an LE headset gets false from switchToBluetooth on Android S, even though the platform offers that device for communication.

The branch for older versions has the opposite fault. It turns the speakerphone off, calls startBluetoothSco, sets isBluetoothScoOn and returns true, without checking that there is a device to connect to. startBluetoothSco returns nothing, so the method cannot learn the outcome from it. With no headset connected, the caller is told that Bluetooth is active when audio has only left the speaker.

I want the preference to be data instead of control flow. Each channel gets an ordered list of types in the companion object, and one finder returns all matching devices sorted by their position in that list. I considered keeping the Set and calling the finder once per type, but that puts the order into each switch method and reads the system's list several times for one request. A listOf passed to the present finder would not help either, because firstOrNull walks the devices and not the types.

For headsets the order is wired headset, USB headset, then wired headphones, so a device with a microphone always wins over one without. For Bluetooth the order is SCO, LE headset, hearing aid, then A2DP. I keep SCO first because it is the established call profile and the present code already selects it when it is the only Bluetooth match. A2DP stays acceptable, so nothing that can be selected now stops being eligible, but it moves to the end.

Two devices of the same type can be listed together. Kotlin's sortedBy is stable, so they keep the system's relative order, which is a reasonable tie-break and matches what happens for such a pair today. The filter runs before the sort, so indexOf never returns -1 for a device that reaches it.

Activation becomes a small helper that offers the devices in turn and stops at the first true. Using any on the list gives exactly that, and it returns false for an empty list, so the headset and Bluetooth switches need no separate branch for a missing device. An exception from setCommunicationDevice is a different matter from a false result. I let it propagate as it does now instead of treating it as a refusal, because swallowing it would hide its message from the error path in handle.

The speaker and receiver switches must still tell an empty list from a refusal. When no built-in speaker is listed, the speaker switch falls through to the legacy calls, and when no earpiece is listed, the receiver switch calls clearCommunicationDevice and returns true. A listed device that is refused gives false in both. This is why the finder and the activation helper are separate functions: these two methods test isNotEmpty first, and their outcomes stay as they are.

Suppose availableCommunicationDevices holds wired headphones followed by a USB headset, and the request is for "headset". At present firstOrNull returns the headphones, and a refusal makes the method return false. With the ordered list, the USB headset has index 1 and the headphones have index 2, so the USB headset is offered first. If it is refused, the headphones are offered next, and the method returns false only when both are refused. If the request is for "bluetooth" and the only Bluetooth entry is TYPE_BLE_HEADSET, the present finder returns null and the method returns false, whereas the new one offers that headset.

Before S, I check for a connected SCO output before touching any flag. getDevices with GET_DEVICES_OUTPUTS exists from Android M, and a connected call-capable headset should appear there as TYPE_BLUETOOTH_SCO. On Android 11 with no Bluetooth device, the present code returns true and turns the speakerphone off, while the new code returns false and leaves the speakerphone and SCO settings alone. A device that offers only A2DP also fails there, which is right because startBluetoothSco cannot carry a call over it. Below M there is no such list, so the check answers true and the old behaviour remains. The check proves that a device is present and not that the SCO link comes up, because the link is established asynchronously. Waiting for it would need a broadcast receiver and a delayed reply, which is more than this bridge needs now.

The finder and the activation helper call APIs that exist only from S. The present finder guards itself by returning null below S, but every call to it already sits inside a version check. I mark the new helpers with RequiresApi, so lint enforces that rule and the unreachable guard goes away. This needs one import from androidx.annotation, which the file already uses for Keep. The factory creates the bridge with AudioChannelBridge() and no arguments, and that keeps working. The header comment and the comments on the headset switch, the Bluetooth switch and the finder also have to describe the new selection.

Tests should use a mocked AudioManager at both version levels. On S they should pin the order with a list that puts headphones before a USB headset, the move to the second device after a false, and false when every device is refused. They should also cover an LE headset and a hearing aid as the only match, and an empty list for each of the four channels, because the speaker and receiver differ from the other two there. On Android 11 they should verify that without an SCO output startBluetoothSco is never called and isSpeakerphoneOn is not changed, and that with one the method still returns true.

@@ -2,10 +2,11 @@
  * Handles the /audioChannel/switch bridge call by routing call audio to the speaker, earpiece,
  * wired headset or Bluetooth. handle trims and lowercases the requested name, maps aliases to one
  * of four channels, obtains AudioManager, then dispatches to a per-channel switch method. From
- * Android S onward, the switches pick a device from availableCommunicationDevices and call
- * setCommunicationDevice. Earlier versions toggle the deprecated speakerphone and Bluetooth SCO
- * flags instead. Each failing branch in handle reports through failure(), while success returns
- * the normalized channel.
+ * Android S onward, the switches collect the matching availableCommunicationDevices, order them by
+ * the channel's type list and call setCommunicationDevice until one is accepted. Earlier versions
+ * toggle the deprecated speakerphone and Bluetooth SCO flags instead, and Bluetooth first needs a
+ * connected SCO device. Each failing branch in handle reports through failure(), while success
+ * returns the normalized channel.
  */
 package com.galviza.jalrevo.core.fendenex.bridge
 
@@ -15,6 +16,7 @@
 import android.media.AudioManager
 import android.os.Build
 import androidx.annotation.Keep
+import androidx.annotation.RequiresApi
 import com.didi.drouter.annotation.Service
 import com.jalrevo.lib.bridge.BaseBridge
 import com.jalrevo.lib.bridge.IBridge
@@ -35,6 +37,25 @@
         private const val CHANNEL_RECEIVER = "receiver"
         private const val CHANNEL_HEADSET = "headset"
         private const val CHANNEL_BLUETOOTH = "bluetooth"
+
+        // Device types each channel accepts on Android S and later, most preferred first.
+        private val SPEAKER_DEVICE_TYPES = listOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+        private val RECEIVER_DEVICE_TYPES = listOf(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
+
+        // Headsets with a microphone come before plain headphones.
+        private val HEADSET_DEVICE_TYPES = listOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+        )
+
+        // A2DP is a playback profile, so it is only the last resort for a call.
+        private val BLUETOOTH_DEVICE_TYPES = listOf(
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_HEARING_AID,
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+        )
     }
 
     override fun handle(param: AudioChannelParam?, callback: IBridgeCallback?) {
@@ -104,12 +125,9 @@
      */
     private fun switchToSpeaker(audioManager: AudioManager): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val device = findCommunicationDevice(
-                audioManager,
-                setOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
-            )
-            if (device != null) {
-                return audioManager.setCommunicationDevice(device)
+            val devices = findCommunicationDevices(audioManager, SPEAKER_DEVICE_TYPES)
+            if (devices.isNotEmpty()) {
+                return activateFirstAccepted(audioManager, devices)
             }
         }
         // 未找到扬声器设备时回退到旧接口
@@ -126,12 +144,9 @@
      */
     private fun switchToReceiver(audioManager: AudioManager): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val device = findCommunicationDevice(
-                audioManager,
-                setOf(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
-            )
-            if (device != null) {
-                audioManager.setCommunicationDevice(device)
+            val devices = findCommunicationDevices(audioManager, RECEIVER_DEVICE_TYPES)
+            if (devices.isNotEmpty()) {
+                activateFirstAccepted(audioManager, devices)
             } else {
                 audioManager.clearCommunicationDevice()
                 true
@@ -148,23 +163,13 @@
     /**
      * Unlike the speaker, this has no fallback: on S and later a missing wired or USB headset
      * yields false, and older versions fail unless isWiredHeadsetOn. Otherwise they only turn off
-     * speaker and SCO, leaving routing to the system.
+     * speaker and SCO, leaving routing to the system. With several headsets attached on S and
+     * later, HEADSET_DEVICE_TYPES decides which one is offered first.
      */
     private fun switchToHeadset(audioManager: AudioManager): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val device = findCommunicationDevice(
-                audioManager,
-                setOf(
-                    AudioDeviceInfo.TYPE_WIRED_HEADSET,
-                    AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-                    AudioDeviceInfo.TYPE_USB_HEADSET
-                )
-            )
-            if (device != null) {
-                audioManager.setCommunicationDevice(device)
-            } else {
-                false
-            }
+            val devices = findCommunicationDevices(audioManager, HEADSET_DEVICE_TYPES)
+            activateFirstAccepted(audioManager, devices)
         } else {
             if (!audioManager.isWiredHeadsetOn) {
                 return false
@@ -178,24 +183,19 @@
     }
 
     /**
-     * Both SCO and A2DP devices qualify on S and later. Older versions turn the speaker off, start
-     * SCO, then set the SCO flag, and always report true.
+     * SCO, LE headset, hearing aid and A2DP devices qualify on S and later, in that order. Older
+     * versions fail without touching any flag when no SCO device is connected. Otherwise they turn
+     * the speaker off, start SCO, then set the SCO flag, and report true without waiting for the
+     * SCO link to come up.
      */
     private fun switchToBluetooth(audioManager: AudioManager): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val device = findCommunicationDevice(
-                audioManager,
-                setOf(
-                    AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-                    AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                )
-            )
-            if (device != null) {
-                audioManager.setCommunicationDevice(device)
-            } else {
-                false
-            }
+            val devices = findCommunicationDevices(audioManager, BLUETOOTH_DEVICE_TYPES)
+            activateFirstAccepted(audioManager, devices)
         } else {
+            if (!hasLegacyScoDevice(audioManager)) {
+                return false
+            }
             @Suppress("DEPRECATION")
             audioManager.isSpeakerphoneOn = false
             audioManager.startBluetoothSco()
@@ -205,19 +205,42 @@
     }
 
     /**
-     * The first device in the system's list whose type matches wins; targetTypes has no priority
-     * order, so with both USB and wired headsets present the system's order decides. Below S it
-     * returns null.
-     */
-    private fun findCommunicationDevice(
+     * Returns every available device whose type is in targetTypes, in the order of targetTypes.
+     * The sort is stable, so devices of the same type keep the system's order. The list is empty
+     * when nothing matches.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun findCommunicationDevices(
         audioManager: AudioManager,
-        targetTypes: Set<Int>
-    ): AudioDeviceInfo? {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            return null
-        }
-        val devices = audioManager.availableCommunicationDevices
-        return devices.firstOrNull { targetTypes.contains(it.type) }
+        targetTypes: List<Int>
+    ): List<AudioDeviceInfo> {
+        return audioManager.availableCommunicationDevices
+            .filter { targetTypes.contains(it.type) }
+            .sortedBy { targetTypes.indexOf(it.type) }
+    }
+
+    /**
+     * Offers the devices in turn and stops at the first one the system accepts. False means that
+     * the list is empty or that every device was refused.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun activateFirstAccepted(
+        audioManager: AudioManager,
+        devices: List<AudioDeviceInfo>
+    ): Boolean {
+        return devices.any { audioManager.setCommunicationDevice(it) }
+    }
+
+    /**
+     * startBluetoothSco returns no result, so versions before S look for a connected SCO output
+     * first. Below M the outputs cannot be listed, and the device is assumed to be present.
+     */
+    private fun hasLegacyScoDevice(audioManager: AudioManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
     }
 
     @Keep
